The Pocket Tech example always plays every server job in one fixed pass, and the command-line arguments that `main` receives are ignored. To look at one item on its own, for example just the monster jammer with its 300 ticks, you have to edit the example. Let the runner name the parts to play: `anchor`, `bridge` and `jammer`. With no arguments, everything plays as it does today. A misspelt name should stop the run with a clear message that lists the valid names. It should not quietly play nothing.

Today `main` loads the mod, prints the Tools & Utilities tab, builds one `ServerLevel` and one `ServerPlayer`, and then runs three jobs back to back. The first uses the return anchor, then uses whatever stack is in the main hand after a move to (-6, 0, 3), and prints the player's position. The second uses the bridge projector and prints how many blocks were laid. The third places the monsters jammer, spawns a monster 5 blocks from it, right-clicks the jammer, ticks the level 300 times and prints the blocks left and the monster's distance. The `args` parameter is never read, so the only way to narrow the demo is to change the source.

I want each of the three jobs to be a named section that the runner can pick. The names are `anchor`, `bridge` and `jammer`. I keep them in one list, `DEMOS`, in the order `main` runs them, so the error message and the validation read from the same place. A small helper, `selectDemos`, turns `args` into a set. No arguments gives every name. Any argument not in the list throws an `IllegalArgumentException` that names the bad argument and the valid choices. I call it as the very first line of `main`, before `FMLJavaModLoadingContext.load`, so a typo fails at once and not after the mod has loaded and printed its tab.

I use a set, not the argument order, on purpose. The sections share one level and one player, so running them in an order the author did not plan would only make the output harder to read. The sections always run in the file's order. Passing `bridge anchor` plays the anchor first and then the bridge, just as the no-argument run does. Repeating a name is harmless.

I considered the other shape the code suggests: splitting each job into its own method with its own fresh level and player. That would change today's output, though. The bridge currently starts from wherever the anchor left the player, and the jammer's "blocks left" print shows whatever earlier sections put in `level.blocks`. Keeping one shared world and guarding each section with `demos.contains(...)` leaves the no-argument run byte for byte the same. I add a comment there saying that a section starts wherever the earlier selected ones left the level and player, because that is now a real effect of picking a subset.

The world setup stays outside the guards: the level, the player, adding the player, and the yaw of -90 with its comment. Every section needs the player looking along +X. The tab print also stays unconditional, since it comes from loading the mod and not from any job. Inside the jammer guard, the `jammer` and `monster` locals and the 300-tick loop move in together, so the tick count that the jammer check depends on is only spent when that section runs. The `use` helper and its comments do not change. The class comment on `main` no longer holds, because it says the demo runs in one pass. I reword it to describe the sections and the default.

Here are some example runs. With no arguments, `selectDemos` returns all three names, and the printed lines are the same as today's in the same order. With `jammer` alone, the run prints the tab, then the jammer's message followed by " 5 blocks from a monster", then the 300-tick summary. The anchor and bridge lines do not appear, and the player stays at its starting position because `m_6034_(-6.0D, 0.0D, 3.0D)` sits inside the anchor guard. With `jamer`, the run stops before the mod loads with `Unknown demo "jamer"; choose from [anchor, bridge, jammer]`.

The imports need `HashSet`, `List` and `Set` from `java.util`. I list them one by one, not as a wildcard, so they cannot clash with the names pulled in from the mod's and Minecraft's packages.

A check of this should run `main` with no arguments and compare the output with the current output. It should then run each single name and confirm that only that section's lines appear after the tab line. Finally, it should confirm that an unknown name throws before anything is printed.

@@ -11,14 +11,22 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PocketTechExample {
+    /** The demo sections in the order main runs them; each name may be passed as an argument. */
+    private static final List<String> DEMOS = List.of("anchor", "bridge", "jammer");
+
     /**
-     * Runs the demo in one pass. Each call to use() prints the player's latest message, and the
-     * jammer check depends on the 300 level ticks, because the stub ServerLevel runs scheduled
-     * block ticks only inside tick().
+     * Runs the named demo sections, or all of them when no argument is given, always in the order
+     * of DEMOS. Each call to use() prints the player's latest message, and the jammer check
+     * depends on the 300 level ticks, because the stub ServerLevel runs scheduled block ticks only
+     * inside tick().
      */
     public static void main(String[] args) throws ReflectiveOperationException {
+        Set<String> demos = selectDemos(args);
         FMLJavaModLoadingContext.load(PocketTechMod.class, PocketTechClient.class);
         System.out.println("Tools & Utilities: " + FMLJavaModLoadingContext.toolsTab.stream().map(ForgeRegistries.ITEMS::getKey).toList());
         ServerLevel level = new ServerLevel(new ResourceKey<>(new ResourceLocation("minecraft", "overworld")));
@@ -27,32 +35,58 @@
         // In the stub Entity's ray trace, a yaw of -90 gives a look vector of (1, 0, 0), so the
         // player looks along +X.
         player.yRot = -90.0F;
-        use(player, new ItemStack(RETURN_ANCHOR.get()));
-        player.m_6034_(-6.0D, 0.0D, 3.0D);
-        // Uses whatever stack is now in the main hand, which the first use may have changed or
-        // replaced.
-        use(player, player.mainHand);
-        System.out.println("The player is at " + player.m_20183_());
-        use(player, new ItemStack(BRIDGE_PROJECTOR.get()));
-        System.out.println("Blocks laid: " + level.blocks.size());
-        BlockPos jammer = new BlockPos(-10, 0, 0);
-        level.m_7731_(jammer, MONSTERS_JAMMER_BLOCK.get().m_49966_(), 3);
-        Monster monster = new Monster(0.6D, 1.95D);
-        level.addEntity(monster);
-        // The monster's box centre is at x -4.5 and the jammer's centre at x -9.5, which puts them
-        // 5 blocks apart on X. The next printed message relies on that gap.
-        monster.m_6034_(-4.5D, 0.0D, 0.5D);
-        // Right-clicks the jammer by calling its block's use method directly, passing a null hit
-        // result.
-        level.m_8055_(jammer).block().m_6227_(level.m_8055_(jammer), level, jammer, player, MAIN_HAND, null);
-        System.out.println(player.lastMessage.getString() + " 5 blocks from a monster");
-        for (int tick = 0; tick < 300; tick++) {
-            level.tick();
+        // Each section runs only when selected. They share the level and the player, so a section
+        // starts wherever the earlier selected ones left them.
+        if (demos.contains("anchor")) {
+            use(player, new ItemStack(RETURN_ANCHOR.get()));
+            player.m_6034_(-6.0D, 0.0D, 3.0D);
+            // Uses whatever stack is now in the main hand, which the first use may have changed or
+            // replaced.
+            use(player, player.mainHand);
+            System.out.println("The player is at " + player.m_20183_());
         }
-        // Measures from the monster box point given by m_82399_ to the jammer's centre, which
-        // m_82512_ puts at (-9.5, 0.5, 0.5).
-        double distance = monster.m_20191_().m_82399_().m_82554_(Vec3.m_82512_(jammer));
-        System.out.printf("300 ticks later, blocks left: %s; the monster is %.1f blocks from the jammer%n", level.blocks.keySet(), distance);
+        if (demos.contains("bridge")) {
+            use(player, new ItemStack(BRIDGE_PROJECTOR.get()));
+            System.out.println("Blocks laid: " + level.blocks.size());
+        }
+        if (demos.contains("jammer")) {
+            BlockPos jammer = new BlockPos(-10, 0, 0);
+            level.m_7731_(jammer, MONSTERS_JAMMER_BLOCK.get().m_49966_(), 3);
+            Monster monster = new Monster(0.6D, 1.95D);
+            level.addEntity(monster);
+            // The monster's box centre is at x -4.5 and the jammer's centre at x -9.5, which puts
+            // them 5 blocks apart on X. The next printed message relies on that gap.
+            monster.m_6034_(-4.5D, 0.0D, 0.5D);
+            // Right-clicks the jammer by calling its block's use method directly, passing a null
+            // hit result.
+            level.m_8055_(jammer).block().m_6227_(level.m_8055_(jammer), level, jammer, player, MAIN_HAND, null);
+            System.out.println(player.lastMessage.getString() + " 5 blocks from a monster");
+            for (int tick = 0; tick < 300; tick++) {
+                level.tick();
+            }
+            // Measures from the monster box point given by m_82399_ to the jammer's centre, which
+            // m_82512_ puts at (-9.5, 0.5, 0.5).
+            double distance = monster.m_20191_().m_82399_().m_82554_(Vec3.m_82512_(jammer));
+            System.out.printf("300 ticks later, blocks left: %s; the monster is %.1f blocks from the jammer%n", level.blocks.keySet(), distance);
+        }
+    }
+
+    /**
+     * Reads the section names from the command line. No arguments selects every section; an
+     * unknown name stops the run before the mod loads and lists the valid names.
+     */
+    private static Set<String> selectDemos(String[] args) {
+        if (args.length == 0) {
+            return Set.copyOf(DEMOS);
+        }
+        Set<String> demos = new HashSet<>();
+        for (String arg : args) {
+            if (!DEMOS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown demo \"" + arg + "\"; choose from " + DEMOS);
+            }
+            demos.add(arg);
+        }
+        return demos;
     }
 
     /**
